Decoding a monitor session only treats the exact lowercase text "active" as active. Hand-written or upstream JSON that says "ACTIVE" or "Active", or has stray spaces around the value, silently comes back as an inactive session. Any other state the MonitorState enum defines also collapses to inactive, because decode only knows about one spelling. Decoding should accept any state the enum defines, ignoring letter case and surrounding whitespace. Unrecognised or missing state text should still fall back to inactive, and the encoded form should stay lowercase.

Today decode reads the state with node.path(STATE).asText() and compares the result against the literal "active" using equals. An exact match builds a DefaultMonitorSession with MonitorState.ACTIVE. Everything else goes to the else branch and gets MonitorState.INACTIVE. That includes a missing field, which asText reads as empty text. The comment above the if states this plainly, so the behaviour is intended, but it is narrow. The encode side is generic: toKey lowercases whatever enum constant the session holds. The decode side is hard-wired to a single spelling of a single constant.

That asymmetry is what I want to close. If a document says "ACTIVE", the session is silently inactive and nothing signals a problem. A capture that someone expected to be running ends up stopped, which is the worst way for a monitor config to fail. Likewise, if MonitorState carries any constant besides ACTIVE and INACTIVE, encode writes its lowercase name but decode cannot read it back, so the round trip is lossy.

The fix is a reverse of toKey. I will add a private static fromKey that trims the text and walks MonitorState.values(), returning the first constant whose name matches ignoring case. If nothing matches, it returns a default. MonitorState is used with toKey's Enum<?> parameter and has ACTIVE and INACTIVE constants, so it is almost certainly an enum and values() is available. I use equalsIgnoreCase rather than lowercasing the input, because it compares character by character and does not depend on the default locale. toKey's own toLowerCase does. With fromKey in place, decode needs no if/else. It computes the state once and constructs a single DefaultMonitorSession(tapConfig, state).

I considered rejecting unknown text with an exception instead of falling back. That would break inputs that decode fine today, including documents that simply omit the state. I also considered MonitorState.valueOf on the uppercased text, but valueOf throws on unknown names and would need a try/catch around it. The loop is shorter and clearer. The fallback stays MonitorState.INACTIVE, held in a named constant, DEFAULT_STATE, next to the other field-name constants. That way the fallback is stated once and fromKey's javadoc can refer to it.

Some cases to check. A missing state field still yields "" from asText. Trimmed, that is still empty and matches nothing, so the result is INACTIVE exactly as before. A JSON null yields "null", which names no constant and also gives INACTIVE. The config handling is untouched. The ObjectNode cast and its ClassCastException comment stay, and the state text is still read before the config is decoded, so the exceptions a caller sees for a bad config are the same.

Two examples. Input {"state":"ACTIVE", "capturesession_config":{...}} currently fails the equals test and decodes to INACTIVE. With fromKey, "ACTIVE".equalsIgnoreCase matches ACTIVE's name and the session is ACTIVE. Input {"state":"  active ", ...} also gives INACTIVE today because of the spaces. After trimming it becomes "active" and decodes to ACTIVE. Input {"state":"paused", ...} gives INACTIVE both before and after, unless MonitorState happens to define PAUSED.

Encoding does not change. toKey still writes the lowercase name, so stored documents and anything that reads them see the same output. The round trip sessions.decode(sessions.encode(s)) that callers rely on now returns the original state for every constant, not just ACTIVE and INACTIVE. I will update toKey's javadoc to point at fromKey as its reverse, and add a sentence to the header comment saying that decoding ignores case and surrounding spaces. The comment about only the exact text "active" mapping to ACTIVE becomes false and goes away with the if/else.

A test should pin down several things. "ACTIVE", "Active" and " active " all decode to ACTIVE. "inactive" decodes to INACTIVE. A missing or unrecognised state decodes to INACTIVE. Encoding an ACTIVE session still writes "active". A round trip over every MonitorState value returns the same state.

@@ -2,7 +2,8 @@
  * Converts a monitor session to and from a JSON object holding a lowercase "state" and a nested
  * config object. The config part is handed to the codec that MvisorJsonFactory returns for
  * DefaultMonitorConfig. That delegate is looked up on first use and then cached, so encode and
- * decode share it and need no setup call.
+ * decode share it and need no setup call. Decoding reads the state without regard to letter case
+ * or surrounding spaces.
  */
 package com.hp.mvisor.misc.codec.monitor;
 
@@ -31,6 +32,8 @@
 
     private static final String STATE = "state";
     private static final String TAP_CONFIG = "capturesession_config";
+    /** State given to a decoded session whose state text names no MonitorState. */
+    private static final MonitorState DEFAULT_STATE = MonitorState.INACTIVE;
 
     public MonitorSessionCodec() {
         super(TAP_SESSION, TAP_SESSIONS);
@@ -48,21 +51,12 @@
 
     @Override
     public MonitorSession decode(ObjectNode node) {
-        String state = node.path(STATE).asText();
-        MonitorSession tapSession;
+        MonitorState state = fromKey(node.path(STATE).asText());
         DefaultMonitorConfig tapConfig;
         // When the config field is absent, path returns a MissingNode and the ObjectNode cast
         // throws ClassCastException.
         tapConfig = getTapConfigCodecInstance().decode((ObjectNode)node.path(TAP_CONFIG));
-        // Only the exact text "active" maps to ACTIVE; anything else, including a missing state
-        // field read as empty text, gives INACTIVE.
-        if (state.equals("active")) {
-            tapSession = new DefaultMonitorSession(tapConfig, MonitorState.ACTIVE);
-        }
-        else {
-            tapSession = new DefaultMonitorSession(tapConfig, MonitorState.INACTIVE);
-        }
-        return tapSession;
+        return new DefaultMonitorSession(tapConfig, state);
     }
 
     private MonitorConfigCodec getTapConfigCodecInstance() {
@@ -79,10 +73,25 @@
     }
 
     /**
-     * Produces the form decode expects, so ACTIVE becomes "active".
+     * Produces the form encode writes, so ACTIVE becomes "active"; fromKey reverses it.
      */
     private static String toKey(Enum<?> e) {
         return e.name().toLowerCase();
     }
 
+    /**
+     * Reverses toKey. Surrounding whitespace and letter case are ignored, so "active", "ACTIVE"
+     * and " Active " all give ACTIVE. Text that names no state, including a missing state field
+     * read as empty text, gives DEFAULT_STATE.
+     */
+    private static MonitorState fromKey(String key) {
+        String trimmed = key.trim();
+        for (MonitorState s : MonitorState.values()) {
+            if (s.name().equalsIgnoreCase(trimmed)) {
+                return s;
+            }
+        }
+        return DEFAULT_STATE;
+    }
+
 }
